When sending a verification code fails, the screen shows only a generic toast. The 60-second countdown started by the tap keeps running and the send button stays blocked, so the user cannot retry for a minute. The server's reason is also thrown away. A failed send should free the button at once and say why. When there is no number to send to, nothing should be requested.

Today a tap on the send button calls sendVerifyCode and then, without waiting for the result, starts countDownTimer and makes sendButton unclickable. Only onFinish undoes that, 60 seconds later. The request's onFailure only shows "获取验证码失败" and ignores the error string it receives. So a network hiccup or a server refusal (an unknown number, too many requests) locks the user out of retrying for the full countdown. The user also never learns the cause. The bind and check paths already pass their error strings to ToastUtils, so the send path is the odd one out.

A second gap is the number itself. In step 1 it comes from UserStorage.loadUser().mobileNum with no check, so a missing stored number still goes to VerifyApi.sendVerifyCode. A type other than 1 or 2 gets no phone watcher, so an empty typed number could also be sent. I want sendVerifyCode to refuse early, show a short message, and tell its caller that nothing was sent. It will return a boolean, and the click handler will start the countdown and block the button only when it returns true. I considered resetting the button inside sendVerifyCode on that early exit. But the click handler runs its start and setClickable(false) right after the call returns, so it would undo the reset at once. The return value is the simplest way to keep the two in step.

On failure the callback will cancel the timer, make the button clickable, and put back the "获取验证码" label that onFinish normally restores. The toast keeps the old text when the error is null or empty. Otherwise it appends the reason, so "timeout" becomes "获取验证码失败：timeout". The step-1 send that initViews triggers runs before countDownTimer is assigned. The comment in onCreate says that send touches the timer only from its success callback. That stops being true, so the failure path checks for null before cancelling, and I update the comment. The click handler always runs after onCreate, so there the timer exists.

Two examples. First, in step 1 with a stored number, the send fails with "频繁请求". Today the toast says "获取验证码失败" and the button keeps counting down "重新获取(59)" and onward while being unclickable. Afterwards the toast reads "获取验证码失败：频繁请求" and the button shows "获取验证码" and takes clicks again. Second, a step-1 user whose stored mobileNum is null. Today a request goes out with a null number. Afterwards no request is made, "未找到已绑定的手机号" is shown, and the button is left untouched.

Success behaves as before, and the second start in onSuccess still restarts the countdown. A test should pin down three things after a failing send from the click: the button is clickable again, its label is "获取验证码", and the toast carries the error text. It should also check that an empty number sends no request and starts no countdown.

@@ -46,7 +46,7 @@
         type = getIntent().getIntExtra("type", -1);
         initViews();
         // Assigned only after initViews returns; the type-1 send inside initViews touches it only
-        // from its success callback.
+        // from its callbacks, and the failure callback checks for null before cancelling it.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -63,7 +63,11 @@
         };
     }
 
-    private void sendVerifyCode(){
+    /**
+     * Requests a code for the current step. Returns false without sending when there is no number
+     * to send to, so the caller leaves the send button as it is.
+     */
+    private boolean sendVerifyCode(){
         String mobileNum = "";
         String codeType = "";
         // Step 1 sends the code to the number already stored on the account; other steps send to
@@ -76,6 +80,10 @@
             mobileNum = phoneEdit.getText().toString().trim();
             codeType = "secondBind";
         }
+        if (mobileNum == null || mobileNum.length() == 0) {
+            ToastUtils.showToast(type == 1 ? "未找到已绑定的手机号" : "请输入手机号码");
+            return false;
+        }
         VerifyApi.sendVerifyCode(mobileNum, codeType, new VerifyApi.VerifyCallback() {
             @Override
             public void onSuccess() {
@@ -84,9 +92,22 @@
 
             @Override
             public void onFailure(String error) {
-                ToastUtils.showToast("获取验证码失败");
+                // The click handler has already started the countdown and blocked the button, so
+                // both are undone here to allow a retry right away. The type-1 send from
+                // initViews can fail before the timer exists.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                sendButton.setClickable(true);
+                sendButton.setText("获取验证码");
+                if (error == null || error.length() == 0) {
+                    ToastUtils.showToast("获取验证码失败");
+                } else {
+                    ToastUtils.showToast("获取验证码失败：" + error);
+                }
             }
         });
+        return true;
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -95,11 +116,12 @@
             switch (v.getId()) {
                 case R.id.tv_phone_change_send:
                     // 发送验证码
-                    sendVerifyCode();
-                    // The countdown starts and the button stops taking clicks right away, before
-                    // the request's result is known.
-                    countDownTimer.start();
-                    sendButton.setClickable(false);
+                    // When a request goes out, the countdown starts and the button stops taking
+                    // clicks right away, before the request's result is known.
+                    if (sendVerifyCode()) {
+                        countDownTimer.start();
+                        sendButton.setClickable(false);
+                    }
                     break;
                 case R.id.tv_phone_change_ok:
                     if (type == 1) {
